The BM6 dialog's constructor lays out its grid with hard-coded row numbers 0 to 3. A comment is all that keeps the checkbox below the read-only fields. The button row is built in the middle of the field setup. Adding or reordering a field means renumbering by hand. The layout should follow from the order of the calls, and the constructor should be easier to read. Nothing visible should change.

The constructor puts the three read-only fields on rows 0, 1 and 2 through addRedisplay, then puts the checkbox on row 3 in column 1. The only thing tying that 3 to the fields above it is the comment "Rows 0 to 2 hold the read-only fields, so the checkbox goes on row 3". If someone adds a fourth redisplay line, or moves one, they have to renumber every later call and the checkbox. Miss one, and two components share a grid cell with nothing to warn about it. Right after that come seven lines that create the OK and Cancel buttons, wire their listeners and put them in a right-aligned FlowLayout panel. That is a separate concern, and it sits between the grid setup and the final pack and show.

I plan to keep a local row counter in the constructor, starting at 0. Each addRedisplay call takes row++, and the checkbox takes the value left over. Each row then follows from the order of the calls, and the comment that explained the fixed numbers can go. I also considered giving the dialog a row field that addRedisplay advances itself. That would leave mutable layout state on the dialog object for its whole lifetime, only to serve the constructor. A local counter keeps the state where it is used. The button panel moves into a private createButtonPanel method that returns the JPanel, and the constructor adds its result at BorderLayout.SOUTH.

Nothing visible should change. With the present lines, the plant line lands on row 0, the product group on row 1, the product on row 2, and the checkbox on row 3 in column 1. With the counter, the three calls receive 0, 1 and 2 in turn, the counter ends at 3, and the checkbox is placed at row 3, column 1, as before. The panel still goes into BorderLayout.CENTER before the buttons go into SOUTH. OK still calls actionSave and Cancel still calls dispose. pack, setLocationRelativeTo and setVisible(true) stay the last steps.

The buttons are now created after the grid panel has been added to the content pane, not before. Nothing reads them in between, so the order does not matter. cbBilledByBM6 is a final field and is still assigned exactly once in the constructor. The JABSOKButton and JABSCancelButton constructors are probably free of checked exceptions, since they are used only inside a constructor that throws Exception anyway. That still has to hold for the new helper to compile without a throws clause. The comment on the checkbox column stays true, because addRedisplay still puts labels in column 0 and fields in column 1. The caller that constructs the dialog and later calls actionDestroy sees the same signature and behaviour.

A UI test should confirm three things. The checkbox sits in the grid row directly below the product field. It reflects isBilledByBM6 when the dialog opens. The dialog's south area holds OK and then Cancel, right-aligned.

@@ -49,26 +49,20 @@
 		this.pps = pps;
 		setTitle(res.getString("btnShowPlantProductBM6"));
 		ABSGridBagPanel panel = new ABSGridBagPanel(dialogInfo);
-		// Rows 0 to 2 hold the read-only fields, so the checkbox goes on row 3.
-		addRedisplay(panel, 0, "lblPlant_Text", plant.getCode(), plant.getName());
-		addRedisplay(panel, 1, "lblProductGroup_Text", productGroup.getCode(),
+		// Each read-only field takes the next free row, so the checkbox always lands below them.
+		int row = 0;
+		addRedisplay(panel, row++, "lblPlant_Text", plant.getCode(), plant.getName());
+		addRedisplay(panel, row++, "lblProductGroup_Text", productGroup.getCode(),
 				productGroup.getDescription(ABSSettings.getCurrentLanguage()).getDescription());
-		addRedisplay(panel, 2, "lblProduct_Text", pps.getProduct().getCode(),
+		addRedisplay(panel, row++, "lblProduct_Text", pps.getProduct().getCode(),
 				pps.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription());
 		cbBilledByBM6 = new JABSCheckBox(res.getString("cbBilledByBM6"));
 		cbBilledByBM6.setSelected(pps.isBilledByBM6());
 		// Column 1 lines the checkbox up under the read-only fields, which addRedisplay puts in
 		// column 1 with their labels in column 0.
-		panel.addComponent(cbBilledByBM6, 3, 1);
-		JABSOKButton btnOK = new JABSOKButton(false);
-		btnOK.addActionListener(e -> actionSave());
-		JABSCancelButton btnCancel = new JABSCancelButton(false);
-		btnCancel.addActionListener(e -> dispose());
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(btnOK);
-		buttons.add(btnCancel);
+		panel.addComponent(cbBilledByBM6, row, 1);
 		getContentPane().add(panel, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 		// The dialog is packed before setLocationRelativeTo so that the final size is used to
 		// place it, and showing it is the last step, after every component is added.
 		pack();
@@ -86,6 +80,21 @@
 		txt.setText(code, description);
 		panel.addComponent(new JLabel(res.getString(label)), row, 0);
 		panel.addComponent(txt, row, 1);
+	}
+
+	/**
+	 * Builds the right-aligned button row: OK saves the setting, Cancel closes the dialog without
+	 * saving.
+	 */
+	private JPanel createButtonPanel() {
+		JABSOKButton btnOK = new JABSOKButton(false);
+		btnOK.addActionListener(e -> actionSave());
+		JABSCancelButton btnCancel = new JABSCancelButton(false);
+		btnCancel.addActionListener(e -> dispose());
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(btnOK);
+		buttons.add(btnCancel);
+		return buttons;
 	}
 
 	private void actionSave() {
